The avatar menu can put the host page back to full opacity when it closes, but only if the caller remembers to hook that up, and it never dims the page when it opens. A page that dims itself and forgets the hook stays dark. The menu should own this: opening it at a screen position, or as a plain drop-down, dims the page to half opacity unless the page is already that dark or darker, and every close restores full opacity. A dismiss listener set by the caller must still run, after the page is restored.

The popup declares itself an OnDismissListener and has an onDismiss that reads the host window's attributes, sets alpha to 1 and writes them back. That is a finished restore step, but nothing triggers it. setEvent ends by giving itemsOnClick to the camera, gallery and cancel entries and never passes any dismiss listener to PopupWindow. Unless the code that creates the popup registers it, onDismiss does not run. The old header says that onDismiss puts the host window back to full opacity, which reads like a guarantee and is not one.

The other half is missing as well. The comment on onDismiss speaks of undoing any dimming, so the class expects the page behind to be dimmed, yet it leaves that to whoever opens it. CreateCommentActivity, CreateComplaintAndPraiseActivity, MineFragment and ImageActivity each build this popup, so each has to arrange the dimming and the restore for itself. I have not checked how each of them does it, and the design has to tolerate all the likely answers.

Two cases show the present result. With the host window at alpha 1 and a caller that only shows the menu, alpha stays 1 throughout and the menu floats over a bright page. With a caller that sets 0.4 before showing and registers nothing, the menu closes and alpha is still 0.4, so the page looks disabled until something else repairs it.

The natural hook for dimming is the show call, so I override showAtLocation and the three-argument showAsDropDown. The single-argument drop-down delegates to the latter in the platform, so it is covered too. The variant of showAsDropDown with a gravity argument is not: overriding it ties the build to an SDK level I would have to check first, and a bottom menu has little reason to use it. A new method with its own name would be simpler, but then the four creators would gain nothing until each of them was changed.

Dimming comes after the super call and only when isShowing() is true. If the platform refuses the window token and throws, the exception leaves the method before the page is touched, so a failed show cannot leave a dark page with no menu to close. If the popup is already showing, the platform ignores the second show, and dimHost finds alpha at 0.5 and leaves it there.

Callers that already dim need care. dimHost compares the current alpha with HOST_DIM_ALPHA, which is 0.5, and writes only if the current value is greater. A page at 0.4 keeps 0.4, because brightening it would undo the caller's choice. A page at 0.7 goes to 0.5, which is a visible change but matches what is asked. A caller that sets its alpha just after showing still wins, since I write once and do not animate. That is the main reason I leave out a fade: an animator would keep overwriting such a value for its whole duration, and one still running at dismissal would need cancelling.

For the restore, calling super.setOnDismissListener(this) is tempting but fragile. PopupWindow holds a single dismiss listener, so any caller that sets its own would silently knock out the restore. Instead setEvent installs an internal listener through super, and the public setOnDismissListener is overridden to store the caller's listener in callerDismissListener. The internal one calls onDismiss first and then the stored one, if there is one. Passing null clears only the caller's part.

I keep the forwarding in that internal listener and not in onDismiss itself. A caller may well register the popup as its own listener, since the class offers that interface today, or may pass a listener that calls the popup's onDismiss. If onDismiss forwarded to the stored listener, either of these would recurse until the stack ran out. With the forwarding kept outside, the worst case is that alpha is set to 1 twice, which is harmless. The order also matters: because the restore comes first, a caller's listener that sets a different alpha keeps the last word, as it does today.

I considered remembering the alpha found at show time and returning to it. That is wrong for exactly the callers that dim before showing: the remembered value would be 0.4 and the page would stay dark after closing. onDismiss already promises 1, so I keep that target. A host that is deliberately translucent would now be made opaque on every close, but that is already what onDismiss does wherever it is registered, and none of these screens is likely to be one.

With the new lines, the first case goes from 1 to 0.5 while the menu is open and back to 1 afterwards. The second stays at 0.4 while open and returns to 1 without any registration. The read, change and write of the window attributes moves into setHostAlpha, so dimming and restoring share one path and onDismiss shrinks to a single call. The header and the onDismiss comment need rewording so that they describe the whole cycle.

Tests should run against a real or simulated activity window. They should pin alpha at 0.5 while the menu is open and 1 after dismissal, 0.4 left alone while open, and the restore still happening when the caller has set its own listener. That listener should run exactly once and see alpha already at 1. Registering the popup itself and then dismissing it should finish normally, and setting null should not stop the restore. It is also worth opening the menu from each of the four creators by hand, since any dimming of their own now combines with this one.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for changing the user's avatar, with camera, gallery and cancel entries. All three
  * clicks go to the listener the caller passes in. A touch listener closes the popup when a tap
- * lands above the menu panel, and onDismiss puts the host window back to full opacity.
+ * lands above the menu panel. The popup dims the host window while it is open and puts it back to
+ * full opacity on every close; a dismiss listener set by the caller runs after that.
  */
 package com.solrotra.busservice.controller.popup;
 
@@ -24,6 +25,11 @@
  */
 public class UserFacePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+	/**
+	 * Alpha of the host window while the menu is open.
+	 */
+	private static final float HOST_DIM_ALPHA = 0.5f;
+
 	private Activity context;
 	private View mMenuView;
 	private TextView userFaceCamera;
@@ -34,6 +40,11 @@
 	 * Caller's listener, shared by all three entries; it tells them apart by view id.
 	 */
 	private View.OnClickListener itemsOnClick;
+
+	/**
+	 * Caller's dismiss listener, run after the host window is restored; may be null.
+	 */
+	private PopupWindow.OnDismissListener callerDismissListener;
 
 	/**
 	 * 构造
@@ -98,15 +109,67 @@
 		userFaceCamera.setOnClickListener(itemsOnClick);
 		userFaceGallery.setOnClickListener(itemsOnClick);
 		userFaceCancel.setOnClickListener(itemsOnClick);
+
+		// PopupWindow keeps a single dismiss listener, so this one serves both the popup and the
+		// caller.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				UserFacePopupWindow.this.onDismiss();
+				if (callerDismissListener != null) {
+					callerDismissListener.onDismiss();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Sets the host window's alpha back to 1 so that any dimming is undone once the menu closes.
+	 * Keeps the caller's listener next to the popup's own one instead of replacing it.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		callerDismissListener = listener;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimHost();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimHost();
+	}
+
+	/**
+	 * Dims the host window once the menu is open. A window that the caller has already dimmed as
+	 * far or further is left as it is.
+	 */
+	private void dimHost() {
+		float current = context.getWindow().getAttributes().alpha;
+		if (isShowing() && current > HOST_DIM_ALPHA) {
+			setHostAlpha(HOST_DIM_ALPHA);
+		}
+	}
+
+	/**
+	 * Sets the host window's alpha back to 1, whether the popup or the caller dimmed it. Runs on
+	 * every close.
 	 */
 	@Override
 	public void onDismiss() {
-		WindowManager.LayoutParams lp=context.getWindow().getAttributes();
-		lp.alpha = 1f;
+		setHostAlpha(1f);
+	}
+
+	/**
+	 * Applies the given alpha to the host window.
+	 */
+	private void setHostAlpha(float alpha) {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = alpha;
 		context.getWindow().setAttributes(lp);  
 	}
 }
